The registration form decides which mobile number error to show in two separate places, once when Proceed is pressed and once while the field is edited. Make that decision live in one place so the two cannot drift apart, with the messages users see unchanged.

The choice between yb_error_mobileno1 and yb_error_mobileno2 is written out twice. The Proceed check makes it when the trimmed number is empty or its length is not 10, and the text watcher makes it again in its tvInEditMobileNo case. Both read the raw field text, ask Utils.isNotEmpty, and pick the second string for a filled field or the first for an empty one. The rule sits inside an already long setErrorVisibility call each time, and the comment explaining it stands only beside the Proceed copy. Someone changing the wording rule in one place could easily miss the other, and the message would then differ between typing and pressing Proceed.

I want one private method on the activity that returns the message, called from both places. I considered sharing the whole setErrorVisibility call, but the two calls are not the same: Proceed passes a fourth argument, true, and the watcher uses the three-argument form. Folding them together would need a boolean parameter or would alter one of them, so only the text selection moves. The watcher is an inner class of the activity, so it can call the private method directly.

The method has to keep reading tvInEditMobileNo itself, untrimmed, and not accept the trimmed pMobileNo, because that is what both places test today. With "98765" in the field, the length is 5, so Proceed shows yb_error_mobileno2 now and still does afterwards; the watcher passes the same string for that input. With an empty field, both pass yb_error_mobileno1 before and after. The explanation of which message applies belongs with the method, while the note about exactly 10 characters after trimming stays beside the length check.

OnClickProceed is called from the generated view binding, so its name and signature stay as they are. A test should pin down the message for an empty field and for "98765", through both Proceed and an edit of the field, and confirm that Proceed still passes true.

@@ -129,11 +129,8 @@
             }
             else if(Utils.isEmpty(pMobileNo)||pMobileNo.length()!=10)
             {
-                // The mobile number must be exactly 10 characters after trimming. For example,
-                // "98765" fails with the second message because the raw text is not empty, while
-                // an empty box gets the first message.
-                Utils.setErrorVisibility(tvInLayMobileNo,tvInEditMobileNo,Utils.isNotEmpty(tvInEditMobileNo.getText().toString())?
-                               getString(R.string.yb_error_mobileno2):getString(R.string.yb_error_mobileno1),true);
+                // The mobile number must be exactly 10 characters after trimming.
+                Utils.setErrorVisibility(tvInLayMobileNo,tvInEditMobileNo,getMobileNoErrorMessage(),true);
             }
             else if(Utils.isEmpty(pAddress))
             {
@@ -163,6 +160,16 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(""+e.getMessage());
         }
+    }
+
+    /**
+     * Picks the mobile number error text from the raw, untrimmed field. For example, "98765" gets
+     * the second message because the field is not empty, while an empty box gets the first one.
+     */
+    private String getMobileNoErrorMessage()
+    {
+        return Utils.isNotEmpty(tvInEditMobileNo.getText().toString())?
+                getString(R.string.yb_error_mobileno2):getString(R.string.yb_error_mobileno1);
     }
 
     @Override
@@ -404,8 +411,7 @@
                 }
                 break;
                 case R.id.tvInEditMobileNo:{
-                    Utils.setErrorVisibility(tvInLayMobileNo,tvInEditMobileNo,Utils.isNotEmpty(tvInEditMobileNo.getText().toString())?
-                                                         getString(R.string.yb_error_mobileno2):getString(R.string.yb_error_mobileno1));
+                    Utils.setErrorVisibility(tvInLayMobileNo,tvInEditMobileNo,getMobileNoErrorMessage());
                 }
                 break;
                 case R.id.tvInEditState:{
